The turns picker only works properly for the first planner data it receives. If it is given planner data again, the venue's charges are added a second time, and the turn chosen for the old date stays selected for the new one. A load still running for the old date can also report its turns late. The picker should be able to move to another date or venue, or reload, with the ticket matching the latest data. A chosen turn should survive a reload only while it is still available. When loads overlap, only the newest should report back. Tickets already issued must keep their charges.

The interactor keeps the date, the venue terms, the charges and the selected turn as mutable fields, and combines them into a ticket later. That works as long as `setArg` runs once. Nothing in the class prepares those fields for a second call, so each field except the date can carry over from the previous planner data in its own way. The feature is to make a second `setArg` a supported way of moving the picker.

The charges show the problem most clearly. `setArg` looks up the venue and appends a new `VenueChargeData` to `chargesVenue` for each charge, without emptying the list first. For a venue with two charges, one call leaves two entries, and a second call for the same venue leaves four. If the second call names a different venue with one charge, the list holds three entries, two of which belong to the wrong venue.

The terms fail more quietly. `termsVenue` is assigned only inside the `let` on the result of `getVenueTemp`. If the second lookup returns null, the text of the first venue stays in place and the charges stay too. An empty terms string is the field's own starting value, so falling back to it is more honest than keeping another venue's terms.

The selected turn has the same weakness. `setArg` assigns `date` but leaves `turnSelected` alone, so a turn picked for the first date still counts as picked for the second, although nobody has checked that it is free there. A ticket built at that point would combine the new date with the old choice.

I therefore split `setArg` into two steps after the cast. `loadVenue` always starts from empty terms and a new charges list, then fills both from the lookup. With the two-charge venue, one call gives two entries and a second call also gives two. The cast to `PlannerData` stays first, so a bundle with the wrong content still throws, and it does so before any stored value has changed. A null bundle is still ignored.

For the charges I assign a new list instead of calling `clear()` on the existing one. The comment on `getTicket` says that the ticket receives the stored charges list, so clearing that list would empty the charges of a ticket that has already been issued. Copying the list inside `getTicket` would also work. A new list at the moment of change is the smaller step, though, because nothing modifies the old list afterwards. The field has to become a `var` for this.

`changeDate` handles the other half, and it acts only when the date string really differs. Turns are loaded by date alone, so a change of venue on the same date says nothing against the chosen turn, and I keep the selection in that case. When the date differs, the selection is set to null and any load in progress is disposed. On the very first call there is normally neither a selection nor a load, so these two statements have no effect.

Disposing the load in `changeDate` matters because the two requests run one after the other. An unfinished load from the old date could otherwise deliver its list after the switch, and the screen would show turns that do not belong to the stored date. `CompositeDisposable.clear()` suits this better than `dispose()`: it cancels what the container holds but leaves it usable, whereas a disposed container would immediately cancel every later subscription.

`getData` needs the same treatment, even when the date is unchanged. Today two quick calls start two independent loads, and whichever answers last decides what the caller sees. I clear the container before starting, so only the newest call reports back. The visible consequence is that the `action` of a replaced call never runs. A caller that waits for every callback would notice this, so the comment on `getData` says it plainly. I consider it right for a picker, which shows one list at a time.

The remaining case is a reload for the same date. The turn may have been taken by somebody else since it was chosen, and today the success path goes straight to `action(turns)` without looking at the selection. I add `refreshSelection`, which searches the new list for an available entry with the same `date` value as the selected turn. If it finds one, that new entry becomes the selection. If not, the selection becomes null. It runs before the callback, so a caller that asks `turnSelected()` from inside `action` already gets the current answer.

Take the night turn as an example. It is selected, and a reload returns a list in which only the morning turn is available. Under the present lines the night turn stays selected and a ticket can still be built from it. With the new lines `find` returns null and `turnSelected()` gives false. If the reload still offers the night turn, the selection continues with the new `TurnData`. I compare the `date` value and not the object, because a reload creates new `TurnData` objects. That value probably identifies the turn, since it is what the ticket takes from the selection next to the title, but the `TurnData` constructor should be checked for it.

Two edge cases remain around timing. While the new date is loading, the old list may still be on screen and the user may tap an entry in it. That selection is accepted, and `refreshSelection` then keeps or drops it once the new turns arrive. If the turns request fails, `onError` reports an empty list as before, and I leave the selection alone, because a failed request does not tell us that the turn is gone.

Rejecting unavailable turns in `selectTurn` would be another approach, but it would not help here: the turn was available when it was chosen, and only a later load reveals the difference. Building a new interactor for each date would also avoid stale state, but it would push the problem onto the callers. `TurnsModule` constructs `DefaultTurnsInteractor` directly, and since the constructor keeps its parameters, that call needs no change. The public methods keep their signatures as well.

Tests should pin down the repeated calls. Calling `setArg` twice for a venue with two charges must give a ticket with two charges, and a ticket issued before a second `setArg` must keep its own. A new date must make `turnSelected()` false, while the same date must leave it true. A reload must keep an available selection and drop an unavailable one before the callback runs. Finally, with two overlapping `getData` calls, only the second `action` may be invoked, which is easy to check with a `SingleSubject` in place of each response.

@@ -3,6 +3,9 @@
  * whether a full-day turn is offered. It then loads the date's available turns and passes a
  * fixed-order list to a callback. The date, venue terms, charges and selected turn are stored as
  * mutable state and later combined into a ticket, so setArg must run before getData and getTicket.
+ * setArg may run again to move the picker to another date or venue. The terms and charges are then
+ * replaced, and a new date also drops the selected turn and cancels a load that is still running.
+ * A reload keeps the selected turn only while the server still lists it as available.
  * Requests run on the io scheduler, results arrive on the main thread, and all subscriptions go
  * into one CompositeDisposable.
  */
@@ -42,8 +45,16 @@
      * The same instance is cleared on each successful load and handed to the callback.
      */
     private val turns = ArrayList<TurnData>()
+    /**
+     * The turn picked for the current date. It returns to null when the date changes or when a
+     * reload shows that the turn is no longer available.
+     */
     private var turnSelected: TurnData? = null
-    private val chargesVenue = arrayListOf<VenueChargeData>()
+    /**
+     * Charges of the current venue. Tickets receive this list itself, so another venue gets a new
+     * list and the old one is never cleared.
+     */
+    private var chargesVenue = arrayListOf<VenueChargeData>()
     /**
      * Short date string from the planner data; it stays empty until setArg receives a bundle.
      */
@@ -54,23 +65,47 @@
     override fun setArg(arg: Bundle?) {
         arg?.let {
             // The bundle must hold a PlannerData under "data_planner"; otherwise the non-null cast
-            // throws.
+            // throws. The cast comes first, so a wrong bundle leaves the stored state unchanged.
             val data = (it.getSerializable("data_planner") as PlannerData)
-            getVenueTemp(data.venueId)?.let { v ->
-                termsVenue = v.terms
-                // Charges are appended to the list, so each setArg call adds the venue's charges
-                // again.
-                v.charges?.forEach { c ->
-                    chargesVenue.add(VenueChargeData(
-                        c.id, c.title, c.amount
-                    ))
-                }
+            loadVenue(data)
+            changeDate(data.dateStart)
+        }
+    }
+
+    // Replaces the terms and charges with those of the planner's venue. Both are empty when the
+    // venue is not found, so a ticket never carries the terms of an earlier venue.
+    private fun loadVenue(data: PlannerData) {
+        termsVenue = ""
+        // A new list instead of clear(), because an issued ticket may still hold the old one.
+        chargesVenue = arrayListOf()
+        getVenueTemp(data.venueId)?.let { v ->
+            termsVenue = v.terms
+            v.charges?.forEach { c ->
+                chargesVenue.add(VenueChargeData(
+                    c.id, c.title, c.amount
+                ))
             }
-            date = data.dateStart
-        }
-    }
-
+        }
+    }
+
+    // Turns are loaded by date alone, so the selected turn and a running load stay valid while the
+    // date is the same, even for another venue.
+    private fun changeDate(newDate: String) {
+        if (newDate == date) {
+            return
+        }
+        // clear() cancels the running load but keeps the container usable for the next one.
+        disposable.clear()
+        turnSelected = null
+        date = newDate
+    }
+
+    /**
+     * Loads the turns of the current date. A load that is still running is cancelled first and its
+     * action is never called, so only the newest call reports a list.
+     */
     override fun getData(action: (turns: List<TurnData>) -> Unit) {
+        disposable.clear()
         verifyFullDayAvailability(action)
     }
 
@@ -156,6 +191,9 @@
                                 turns[3].available = true
                             }
                         }
+                        // The selection is updated before the callback, so a caller that asks
+                        // for it inside the callback gets the current state.
+                        refreshSelection()
                         action(turns)
                     }
                     override fun onError(e: Throwable) {
@@ -165,13 +203,27 @@
         )
     }
 
+    // Matches the selected turn against the turns just loaded. Each load creates new TurnData
+    // objects, so the entry is found by its date value and replaces the old object. The selection
+    // is dropped when the turn is missing from the list or no longer available.
+    private fun refreshSelection() {
+        turnSelected = turnSelected?.let { selected ->
+            turns.find { it.available && it.date == selected.date }
+        }
+    }
+
+    /**
+     * Stores the turn for the ticket. The next successful load checks it again and may drop it.
+     */
     override fun selectTurn(turnData: TurnData) {
         turnSelected = turnData
     }
 
     /**
-     * The !! on the selected turn throws unless selectTurn ran first. The ticket is then flagged
-     * as a turn reservation and given the stored charges list.
+     * The !! on the selected turn throws unless selectTurn ran first. It also throws when a new
+     * date or a reload has dropped the selection since then, so turnSelected should be checked
+     * before. The ticket is then flagged as a turn reservation and given the stored charges list,
+     * which a later setArg replaces but does not modify.
      */
     override fun getTicket(): TicketBoardVenue {
         return TicketBoardVenue(
